The gift view model keeps one draft gift card for the whole life of the screen flow, but there is no way to throw it away. After a user finishes or abandons one gift and starts another, every value typed before (amount, currency, receiver details, password, OTP choice and so on) is still in the draft. The only method called reset reloads history and deliberately leaves the draft alone. Screens need a way to start a clean draft with every field back at its default, without touching the repository or any stream. Gifts already sent must keep their values.

Today the draft is created once in the constructor with `new GiftCard()`. After that it only ever changes through the setters, which write into that same object in place. `getGiftCard` returns the object itself. Nothing ever assigns the field again. The view model normally lives as long as its owner scope, so a second gift built in the same flow starts with whatever the first one left behind. `reset()` sounds like the natural place for this, but its comment and body say plainly that it only calls `repository.loadGiftCardHistory()` and leaves the draft as it is.

A small example makes the gap concrete. A screen calls `setAmount("10")` and `setCurrency("usdt")`, then the gift is sent. The user goes back to create another. Today `getGiftCard()` still returns the object holding amount "10" and currency "usdt". Even a call to `reset()` changes nothing there. I want a call that makes `getGiftCard()` return a draft whose fields are all at their defaults, the same state the constructor produces.

I could fold this into `reset()`, but the history screen calls `viewModel.reset()` just to load history. Clearing the draft there would change what that existing call does, and a draft being built on another screen could be wiped as a side effect of opening history. So `reset()` stays exactly as it is. I add a separate public `clearGiftCard()` and point to it from the `reset()` comment.

I also have to choose between resetting the existing object field by field and replacing it. I replace it. Resetting in place would mean calling every setter with some "empty" value. The setters reject null, and an empty string is not the same as whatever default `GiftCard` starts with. Replacement also protects the gift that was already sent. The confirm screen calls `createGift(tfaCode, viewModel.giftCard)`, which hands the repository the draft object itself. If clearing mutated that object, a request still holding it could see its fields change underneath it. By swapping in a fresh object, the old one keeps amount "10" and currency "usdt", and only the view model's field points at something new.

So that the constructor and the new method cannot drift apart in what "blank" means, both build the draft through one private static helper, `newDraft()`, which returns `new GiftCard()`. The constructor comment says the draft starts at its defaults. I extend it to say this is the same state as after clearing. The field is already non-final, so assigning it again needs no change to its declaration.

Several comments become incomplete and need mending. The class header says the draft is one shared mutable object that the setters change in place. That stays true, but it should now mention that the draft can be discarded and replaced. The field comment says `getGiftCard` returns "this very object, so callers see and can alter the same state". After a clear, a reference taken earlier is no longer the draft. The comment has to say so, because a caller that caches the result of `getGiftCard` would otherwise keep writing into a dead object. Kotlin callers that write `viewModel.giftCard` go through the getter each time, so they pick up the new draft automatically.

Edge cases are mild. Clearing twice in a row just builds two blank drafts, with no visible difference. Clearing before any setter is called produces the same state as the constructor. The method does not call the repository, so no LiveData stream is read, resolved or re-emitted. The lazily created streams stay unresolved if they were unresolved before. Nothing in the setters, the action methods or the stream getters changes, so every existing caller compiles and behaves as now.

A test should set a few fields, keep the object returned by `getGiftCard()`, call `clearGiftCard()`, and check three things. The new `getGiftCard()` is a different instance. Its fields equal those of a freshly constructed view model's draft. The kept reference still holds the earlier amount and currency. A second test should confirm that `reset()` still leaves the draft untouched and that `clearGiftCard()` makes no repository call.

@@ -4,7 +4,8 @@
  * one repository method with the same values and returns nothing. The LiveData getters expose the
  * repository's streams: each stream is read once on first use, and that same instance is returned
  * afterwards. The draft is one shared mutable object. The setters change it in place and
- * getGiftCard hands it out as is.
+ * getGiftCard hands it out as is. clearGiftCard discards it and starts a fresh draft in its
+ * place, so a second gift can be built without leftovers from the first.
  */
 package ir.dalrotor.fragments.gift.viewmodel;
 
@@ -55,7 +56,8 @@
 
     /**
      * Draft gift card changed in place by the setters. getGiftCard returns this very object, so
-     * callers see and can alter the same state.
+     * callers see and can alter the same state. clearGiftCard swaps in a new object: a reference
+     * taken from getGiftCard before that keeps its old values and is no longer the draft.
      */
     private GiftCard giftCard;
     /**
@@ -97,8 +99,8 @@
         this.redeemReceiveStatusLiveData = LazyKt.lazy(() -> getRepository().getRedeemReceiveStatusLiveData());
         this.redeemReceiveHistoryLiveData = LazyKt.lazy(() -> getRepository().getRedeemReceiveHistoryLiveData());
         this.balanceLiveData = LazyKt.lazy(() -> getRepository().getBalanceLiveData());
-        // Every field of the draft starts at its default
-        this.giftCard = new GiftCard();
+        // Every field of the draft starts at its default, exactly as after clearGiftCard
+        this.giftCard = newDraft();
 
 
 
@@ -285,9 +287,28 @@
 
     /**
      * Only asks the repository to load gift card history; the draft in giftCard is left as it is.
+     * To discard the draft, call clearGiftCard.
      */
     public final void reset() {
         this.repository.loadGiftCardHistory();
+    }
+
+    /**
+     * Throws away the current draft and puts a new one, with every field at its default, in its
+     * place. The old object is replaced rather than cleared field by field, so a gift already
+     * handed to createGift, or a reference a caller took from getGiftCard earlier, keeps its
+     * values. The repository is not called and no stream changes.
+     */
+    public final void clearGiftCard() {
+        this.giftCard = newDraft();
+    }
+
+    /**
+     * The one place a blank draft is built, shared by the constructor and clearGiftCard so both
+     * start from the same state.
+     */
+    private static GiftCard newDraft() {
+        return new GiftCard();
     }
     /**
      * All five values are required and are checked in order, so the first null one throws before
